The presenter treats a type value other than photo or video inconsistently. When the list is empty, showFileData falls back to the video empty screen. But delete confirmation, opening an entry and the empty screen after a deletion silently do nothing for such a type, so the user can be left in delete mode with no prompt. Only the photo and video types should be accepted. Any other type should be refused at showFileData with an IllegalArgumentException before anything is recorded. Every later photo-or-video choice should then follow one consistent rule, and callers should be able to check a type first.

The presenter keeps one piece of state that steers almost everything it tells the view: mType, recorded by showFileData. Five places branch on it. showFileData picks an empty screen, delSelectedData picks a confirmation prompt, gotoShow picks a viewer, and delData and deleteAssignData each pick an empty screen after a deletion that leaves nothing. These places do not agree on what happens when mType is neither M_SHOW_FILE_PHOTO nor M_SHOW_FILE_VIDEO.

In showFileData the branch is a plain if/else, so any non-photo value counts as video and calls showFileNullVideo. The other four use if / else-if on the two constants with no final else, so a third value matches neither branch and no view call is made at all. The type is stored without any check, so nothing stops such a value from getting in.

A concrete case shows the problem. Suppose showFileData(2, data) is called with a non-empty list. mType becomes 2, the module receives the data, and showAdtData(2, data) runs. Later the user selects entries and taps delete, and delSelectedData(false) finds a selection. Neither inquirySelectedDataPhoto nor inquirySelectedDataVideo is called, so the user is stuck in delete mode with nothing to confirm. gotoShow does nothing either. If delData empties the list, no empty screen appears, yet closeDeletePattern and quitDeletePattern still run. With an empty list instead, showFileData(2, empty) shows the video empty screen, which contradicts how the same type is handled everywhere else.

I want the type checked where it enters, not patched at each use. If showFileData refuses anything other than the two known values, mType can only ever hold one of them. Every later branch can then be a plain if/else on "is it photo", and it will never fall through. The alternative the code seems to suggest is to add an else branch to the four else-if chains that defaults to video, copying showFileData. That would make the behaviour consistent but would bless a meaningless type as video. The caller's mistake would stay hidden and the display would be wrong in a quieter way. Defaulting to photo, to match the initial value of mType, has the same drawback.

Refusing is therefore an IllegalArgumentException thrown from showFileData before mType, mData or the module are touched. The check must come first. Otherwise a refused call would leave the presenter half switched, with a new type recorded and the module given a list the view never shows. With the check first, a refused call leaves the earlier type and data fully in force. The message carries the offending value, "Unknown show file type: " + type, so the mistake is easy to trace.

The two constants are currently private instance ints, though they never change and nothing outside can name them. I make them public static final with the same names and values. Code inside the class still refers to them the same way, so nothing breaks. Callers gain named values to pass, and a public static isKnownType lets a caller test a value before handing it over. The class uses no switch on these values, so the constant-expression change is safe. mType keeps its default of 0, so a call to any branch before showFileData still takes the photo form, as the field comment says. I extend that comment to state the new invariant that mType only holds one of the two constants.

The duplicated empty-screen choice appears three times: in showFileData, delData and deleteAssignData. I pull it into one private showEmptyScreen that uses isPhotoType. Once mType is guaranteed valid, photo-versus-video is a single question, and putting it in one place keeps the three call sites from drifting apart again. delSelectedData and gotoShow each keep their own if/else, since they call different view methods with different arguments. They now test isPhotoType() and use a plain else instead of comparing against the video constant.

Everything outside the type decision stays as it is. In delSelectedData, the early return when statisSelected reports nothing still calls quitDeletePattern before any type check. In delData, closeDeletePattern and quitDeletePattern still run whether or not entries remain. In deleteAssignData, notifyDataChanged still runs after the empty-screen check. showFileData still hands null or empty data to the module before choosing the empty screen, and still passes mType to showAdtData for a non-empty list.

For the callers, the fragment uses showFileData(type, viewListData) and showFileData(type, data) with a type variable. Those values are probably always the photo or video value, and for them nothing changes. showFileData(0, empty) still calls showFileNullPhoto. showFileData(1, empty) still calls showFileNullVideo. showFileData(1, list) still calls showAdtData(1, list), and later delSelectedData(true) with a selection still calls inquirySelectedDataVideo(true). Whether any path in the fragment can produce another value still has to be checked. If one exists, it now fails loudly at the point of entry instead of leaving the screen stuck later.

One behaviour does change, and the task asks for it. showFileData(2, empty) used to show the video empty screen and now throws. The header comment at the top of the file describes showFileData as recording the type that chooses the photo or video form. That stays true, but it should now also say that other types are refused. I reword the header so it does not suggest any value is accepted.

There is an edge case around timing. The module and view are only set in onStart, and the check runs before the module is used. So a bad type is refused even if the presenter is somehow used early, and the check itself needs neither collaborator. isKnownType is static for the same reason: it depends only on its argument.

I leave fileCheckAll, statisticsSelectedNum, settingDeletePattern and initializeSQL alone. None of them looks at mType, and the type problem does not reach them. The Log call in statisticsSelectedNum stays untouched. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. First, showFileData with 2 or -1 throws IllegalArgumentException, makes no view call, and does not call setData on the module. Second, after a valid showFileData(1, list), a refused showFileData(2, other) leaves later calls in video form, so delSelectedData with a selection still calls inquirySelectedDataVideo. Third, for type 0 and type 1 each, the empty-screen choice in showFileData, delData (module returns 0) and deleteAssignData (module returns 0) goes to the matching showFileNull method. Fourth, gotoShow routes to gotoShowPhoto or gotoShowVideo with the same three arguments. Finally, isKnownType is true only for 0 and 1.

@@ -2,8 +2,10 @@
  * Manages a grouped list of photo or video entries, held as a list of groups of TabInfo, for
  * display and multi-select deletion. showFileData must come first: it records the type, which
  * chooses the photo or video form of later view calls, and hands the list to the module, which
- * holds selection and deletion. In delete mode, statisticsSelectedNum updates the counter and
- * delSelectedData asks the view to confirm. delData or deleteAssignData then delete through the
+ * holds selection and deletion. Any other type than photo or video is refused with an
+ * IllegalArgumentException before anything is recorded. In delete mode, statisticsSelectedNum
+ * updates the counter and delSelectedData asks the view to confirm. delData or deleteAssignData
+ * then delete through the
  * module and show the empty screen when it returns 0.
  */
 package com.garbevio.presenter;
@@ -25,10 +27,14 @@
 
 	private List<List<TabInfo>>                     mData;
 
-	private int                                     M_SHOW_FILE_PHOTO = 0;
-	private int                                     M_SHOW_FILE_VIDEO = 1;
 	/**
-	 * Defaults to 0, which is the photo type, until showFileData sets it.
+	 * Type values accepted by showFileData. Every other value is refused.
+	 */
+	public static final int                         M_SHOW_FILE_PHOTO = 0;
+	public static final int                         M_SHOW_FILE_VIDEO = 1;
+	/**
+	 * Defaults to 0, which is the photo type, until showFileData sets it. It only ever holds
+	 * M_SHOW_FILE_PHOTO or M_SHOW_FILE_VIDEO, so every type-dependent call picks one of the two.
 	 */
 	private int                                     mType;
 
@@ -46,17 +52,16 @@
 
 	public void showFileData(int type, List<List<TabInfo>> data)
 	{
+		// An unrecognised type is refused before anything changes, so the earlier type and data
+		// stay in force and every later call keeps choosing the same form.
+		checkType(type);
 		mType = type;
 		mData = data;
 		mModule.setData(mData);
 		// Null and empty lists both show the empty screen, after the module has still received the
 		// data.
 		if(data == null || data.size() == 0) {
-			if(mType == M_SHOW_FILE_PHOTO) {
-				mView.showFileNullPhoto();
-			}else {
-				mView.showFileNullVideo();
-			}
+			showEmptyScreen();
 		}else {
 			mView.showAdtData(mType, data);
 		}
@@ -86,18 +91,18 @@
 			mView.quitDeletePattern();
 			return;
 		}
-		if(mType == M_SHOW_FILE_PHOTO) {
+		if(isPhotoType()) {
 			mView.inquirySelectedDataPhoto(isAll);
-		}else if(mType == M_SHOW_FILE_VIDEO) {
+		}else {
 			mView.inquirySelectedDataVideo(isAll);
 		}
 	}
 
 	public void gotoShow(List<List<TabInfo>> data, int pdata, int ppos)
 	{
-		if(mType == M_SHOW_FILE_PHOTO) {
+		if(isPhotoType()) {
 			mView.gotoShowPhoto(data, pdata, ppos);
-		}else if(mType == M_SHOW_FILE_VIDEO) {
+		}else {
 			mView.gotoShowVideo(data, pdata, ppos);
 		}
 	}
@@ -130,11 +135,7 @@
 	{
 		
 		if(mModule.delSelectedData() == 0){
-			if(mType == M_SHOW_FILE_PHOTO) {
-				mView.showFileNullPhoto();
-			}else if(mType == M_SHOW_FILE_VIDEO) {
-				mView.showFileNullVideo();
-			}
+			showEmptyScreen();
 		}
 		// Delete mode is closed whether or not any entries remain.
 		mView.closeDeletePattern();
@@ -145,12 +146,46 @@
 	public void deleteAssignData(List<Integer> pos)
 	{
 		if(mModule.deleteAssignData(pos) == 0) {
-			if(mType == M_SHOW_FILE_PHOTO) {
-				mView.showFileNullPhoto();
-			}else if(mType == M_SHOW_FILE_VIDEO) {
-				mView.showFileNullVideo();
-			}
+			showEmptyScreen();
 		}
 		mView.notifyDataChanged();
 	}
+
+	/**
+	 * Whether the given value names one of the two types showFileData accepts.
+	 */
+	public static boolean isKnownType(int type)
+	{
+		return type == M_SHOW_FILE_PHOTO || type == M_SHOW_FILE_VIDEO;
+	}
+
+	/**
+	 * Refuses an unrecognised type, leaving the recorded type and data untouched.
+	 */
+	private void checkType(int type)
+	{
+		if(!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown show file type: " + type);
+		}
+	}
+
+	/**
+	 * mType only ever holds one of the two known types, so anything that is not photo is video.
+	 */
+	private boolean isPhotoType()
+	{
+		return mType == M_SHOW_FILE_PHOTO;
+	}
+
+	/**
+	 * Shows the empty screen that matches the recorded type.
+	 */
+	private void showEmptyScreen()
+	{
+		if(isPhotoType()) {
+			mView.showFileNullPhoto();
+		}else {
+			mView.showFileNullVideo();
+		}
+	}
 }
